A live call record can travel between Android components, but it cannot say how long the call has been connected on this device. Its fields are all server strings, so a screen that receives the record has nothing reliable to run a call timer from, and a timer started there begins again at zero. Let the app note on the record when the call connects, and ask it later for the connected time in whole seconds, including after it has been parcelled. A repeated connect must not restart the count. The JSON, the constructor and equality must stay as they are.

UserLive is a plain copy of what the server sends: the header comment says that every JSON field is a non-null string, and writeToParcel writes only those strings. Nothing on the record belongs to the device. A component that unpacks it learns who is in the call, but not when the connection came up locally. CallAnswerViewModel already holds a nullable UserLive, so the record is a natural place to carry that moment.

Deriving the duration from answerTime is the tempting alternative, and I reject it. It is a string whose format this class does not state, and it presumably comes from the server's clock. Parsing it here would mean guessing the format and then subtracting one machine's clock from another's. A device whose clock is two minutes off would show a timer that is two minutes off. SystemClock.elapsedRealtime() avoids both problems: it is a Long in milliseconds since boot, it keeps counting while the device sleeps, and it is not affected when the user changes the wall clock.

The next question is where the value lives. A twelfth constructor property with a default looks tidy, and marking the call would then be a copy() with a new value. That has a trap. Gson creates a class without a no-argument constructor without running any constructor, so a field missing from the JSON is left null despite its Kotlin type. copy() passes every field through parameters that Kotlin checks for null, so it would throw on such a record, while writeToParcel tolerates the null today. The Parcel constructor even turns such a null into an empty string. Marking a call as connected should not be the step that crashes.

So I make connectedAt a property in the class body, with a private setter and one method, markConnected, that assigns it. This also leaves the generated members alone: the constructor keeps its parameters, and equals, hashCode and toString still cover only the server fields. Two records for the same session therefore stay equal whether or not one has been marked. The cost is that copy() gives an unmarked record, which I state in the property's comment.

Gson needs care in two directions. When it writes, the new field must not appear in the JSON, so I mark it @Transient, which Gson skips by default. When it reads, the initializer does not run, so the field holds the JVM default of 0. NOT_CONNECTED therefore has to be 0L, and the constant carries a comment saying why. Any other marker, such as -1, would make every freshly parsed record look connected since boot.

For the Parcel, the Long goes after the last string on both sides. The string reads keep their positions, and the Parcel constructor already has an empty body where the extra read fits. The primary constructor and the property initializers finish before that body runs, so the value that is read replaces the default and is not overwritten by it. The comments on the order need to mention the extra value, because otherwise the count of eleven reads would be wrong.

Take a record marked with a reading of 500000 and parcelled to another screen. Under the present lines only the strings arrive, so that screen has no start time, and a timer begun there starts at 0. Under the new lines connectedAt arrives as 500000, and connectedSeconds(565900) divides 65900 by 1000 and gives 65. If a second connect callback arrives at 530000, markConnected leaves 500000 in place, so the answer is still 65 and does not drop to 35.

A record that was never marked reports 0 seconds, which suits a screen that is still ringing, and isConnected separates that case from a call in its first second. If now is somehow earlier than the mark, the result is held at 0 so that no timer shows a negative value. A now of 0 passed to markConnected leaves the record unmarked, but a running device does not return that reading in practice. The mark means nothing after a reboot or on another device, which is one more reason to keep it out of the JSON.

Both methods take now as a parameter that defaults to the system clock, so the arithmetic can be tested with fixed numbers. A test should pin the Parcel round trip of a marked and an unmarked record, with userId still landing in its own property. It should also check that a second mark is ignored, that a record parsed by Gson starts unconnected, that the JSON of a marked record has no extra key, and that a marked record equals an unmarked one with the same strings.

@@ -2,12 +2,14 @@
  * Describes one live call session record from the server, with every JSON field kept as a non-null
  * string, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the eleven properties in the same order as the primary constructor. Adding or
- * moving a property therefore means changing all three in step.
+ * moving a property therefore means changing all three in step. The local connection time is not
+ * part of the JSON; it follows the eleven strings in the Parcel.
  */
 package com.calravex.dates.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class UserLive(
@@ -35,9 +37,21 @@
         val userId: String
 ) : Parcelable {
     /**
+     * When the call connected on this device, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it has not connected. It is local state: it stays out of the JSON and out of equality,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var connectedAt: Long = NOT_CONNECTED
+        private set
+
+    val isConnected: Boolean
+        get() = connectedAt != NOT_CONNECTED
+
+    /**
      * A string written as null is read back as "" so the non-null properties can still be built.
-     * The eleven reads follow declaration order, so a missing or reordered read would shift every
-     * later value into the wrong property.
+     * The eleven string reads follow declaration order, so a missing or reordered read would shift
+     * every later value into the wrong property. The connection time is read after them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -51,6 +65,28 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "") {
+        connectedAt = parcel.readLong()
+    }
+
+    /**
+     * Notes that the call connected at [now], an elapsedRealtime() reading. Only the first call
+     * counts, so a repeated connect callback does not restart the timer.
+     */
+    fun markConnected(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isConnected) {
+            connectedAt = now
+        }
+    }
+
+    /**
+     * Whole seconds from the connection to [now], an elapsedRealtime() reading. Returns 0 while the
+     * call has not connected.
+     */
+    fun connectedSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!isConnected) {
+            return 0L
+        }
+        return ((now - connectedAt) / 1000L).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +101,7 @@
         parcel.writeString(roomName)
         parcel.writeString(toUserId)
         parcel.writeString(userId)
+        parcel.writeLong(connectedAt)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLive> {
+        // Must be 0: Gson builds the object without running initializers, which leaves the field 0.
+        private const val NOT_CONNECTED = 0L
+
         override fun createFromParcel(parcel: Parcel): UserLive {
             return UserLive(parcel)
         }
